The home-screen tests cover the location path only partly. The permission test never checks that the city label is empty before any answer arrives, or that fine location is among the permissions asked for. Only one denial pattern is tried, and a full refusal is not tried at all. A geocoder answer with several addresses is never exercised. The home buttons are only checked while location is withheld. The location cases should be pinned down more completely, and the buttons should be shown to keep working once a city is displayed.

The test class drives MainActivity under Robolectric. A GeocoderAnswers shadow decides which addresses the activity sees for its fix. The location tests grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application and plant a one-element list built by lyon(). They then read the current_loc label through cityOf. With permission granted, showsCurrentCityWhenGranted expects "Lyon". emptyGeocoderAnswerLeavesText expects "" for an empty list. asksForLocationAndShowsCityOnlyAfterGrant builds the screen without permission, reads the last permission request and checks its request code of 101. It then feeds two results, {-1, 0} and then {0, 0}, and expects "" and then "Lyon".

Several gaps show in these lines. The ask test is named "shows city only after grant", yet it never reads the label before the first result arrives. If the activity filled the label during setup without permission, the test would still pass, because the first assertion only runs after a grant result has been delivered. One line right after setup that expects "" closes that hole. The same test reads requestedPermissions and passes the array straight back in, but it never checks what was asked for. A request for some unrelated permission under code 101 would satisfy it. Asserting that the array contains ACCESS_FINE_LOCATION ties the request to location.

The partial-denial case only puts the denial in the first slot. The comment says "with one denial the city stays empty", which is a claim about any single denial. An activity that only looked at grantResults[0] would pass today. Adding a {0, -1} result before the all-granted one makes the test back up its own comment. The expected value stays "". The application already holds both permissions at that point, so the only thing keeping the label empty is the result array. I am updating the comment so that it says the denial may be in either position.

The mirror-image gap is in showsCurrentCityWhenGranted. When both permissions are already held, the activity probably should not pop the dialog at all. Robolectric's ShadowActivity keeps the last requested permission and leaves it null when nothing was requested. So asserting getLastRequestedPermission() is null pins down "granted means no prompt". That needs assertNull, which means one more static import next to assertEquals and assertTrue.

Full refusal is untested. Every path that delivers a result to the activity currently grants on the application first. A new case can build the screen without any grant, take the requested permission array, and deliver {-1, -1} without granting anything on the application. That is what a user pressing "deny" on the system dialog produces. The label has to stay "". This differs from the partial case in one way: here a permission check made inside the callback would also fail, so the test covers the real refusal path and not just the result-array logic.

The geocoder side only ever sees zero or one address. The activity probably takes the first address's locality. A list of Lyon then Paris makes that choice observable. Today there is no way to build such a list, because lyon() hard-codes a singleton. I am turning the address construction into places(String... localities), which builds one Locale.FRANCE Address per locality in order. lyon() then returns places("Lyon"). The value lyon() yields is the same one-element list with locality "Lyon", now backed by an ArrayList. The GeocoderAnswers shadow probably only reads the list, so the backing type should not matter. The new case expects "Lyon" for places("Lyon", "Paris"). If the activity took the last address instead, it would read "Paris" and the test would fail. That is the behaviour being pinned.

The home buttons are only exercised in homeButtonsOpenTheirTargets, where nothing is granted and the label is empty. Granting location changes what setup does, since the fix is read and the geocoder is consulted. A regression there, such as a listener wired only on one branch, would not show up today. I am moving the body of that test into a private assertHomeButtons(MainActivity) helper, leaving every assertion in it unchanged. The original test then calls the helper on an ungranted screen. A new homeButtonsOpenTheirTargetsWhenGranted grants location, plants lyon(), checks the label reads "Lyon" so the test really is on the located path, and runs the same helper. Sharing the helper means the two runs cannot drift apart. Copying the button assertions would double a long block and invite divergence.

The helper keeps using click(), so a button that starts nothing still fails through a null intent, as the existing comment on click() describes. One subtlety matters. getNextStartedActivity pops from a queue, so anything the activity started on its own during a located setup would shift every comparison by one. Nothing in the existing tests suggests setup starts an activity, and the ungranted run shows none is queued then. If the granted run did queue one, the first assertion would fail loudly instead of passing silently, which is acceptable.

Two small helpers reduce the repetition the new cases would otherwise add. grantLocation() wraps the grant call that already appears verbatim in showsCurrentCityWhenGranted and emptyGeocoderAnswerLeavesText. I switch both of those to it, along with the new cases. home() wraps Robolectric.buildActivity(MainActivity.class).setup().get(). I use it only in the methods I am already touching, so the billing test and its setup stay exactly as they are. That test's proxy, binder wiring and purchase assertion are out of scope, and I leave them alone.

I considered adding a case for a result under a request code other than 101. I dropped it because nothing in these lines says how the activity treats foreign codes, so the expectation would be a guess. A case for an address with no locality has the same problem: whether the label shows "" or "null" is not settled by anything here. The cases I am adding rest on behaviour the existing tests and comments already state. One is the all-granted rule. Another is an empty label without a city. The last is "asks on its own during setup" when ungranted, from which "does not ask when granted" follows.

Two examples of what changes. Take the ask test with the activity built and nothing granted. The current lines assert 101, then "" after {-1, 0}, and then "Lyon" after {0, 0}. The new lines also assert "" straight after setup, then "" after {0, -1}, and then "Lyon" after {0, 0}. An activity that read only the first result slot would fail on the new {0, -1} step, because it would show "Lyon" there. Now take the geocoder list places("Lyon", "Paris") with location granted. No current test can express it. The new case expects "Lyon" and fails if the activity reports any later entry.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is removed or loosened. The homeButtons assertions move into the helper verbatim and still run for the ungranted screen. Collections stays imported even though lyon() no longer calls singletonList. An unused import is harmless, and dropping it would be an unrelated tidy-up.

@@ -7,6 +7,7 @@
 package com.dratara.overspeed.warnings.speedlimit.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * One address per locality, in the given order, so a test can plant several answers at once.
+     */
+    private static List<Address> places(String... localities) {
+        List<Address> addresses = new ArrayList<>();
+        for (String locality : localities) {
+            Address address = new Address(Locale.FRANCE);
+            address.setLocality(locality);
+            addresses.add(address);
+        }
+        return addresses;
+    }
+
     private static List<Address> lyon() {
-        Address address = new Address(Locale.FRANCE);
-        address.setLocality("Lyon");
-        return Collections.singletonList(address);
+        return places("Lyon");
     }
 
     private static String cityOf(MainActivity activity) {
@@ -69,29 +81,45 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** With location granted, the Geocoder's locality for the fix is shown. */
     @Test
     public void showsCurrentCityWhenGranted() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        GeocoderAnswers.locate(app, lyon());
-        assertEquals("Lyon", cityOf(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        grantLocation();
+        GeocoderAnswers.locate(app, lyon());
+        MainActivity activity = home();
+        assertEquals("Lyon", cityOf(activity));
+        // Both permissions are already held, so setup has nothing to ask for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void asksForLocationAndShowsCityOnlyAfterGrant() {
         GeocoderAnswers.locate(app, lyon());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = home();
+        // Without permission the fix is not read, so the label starts empty.
+        assertEquals("", cityOf(activity));
         // No permission was granted, so the activity asks for location on its own during setup,
         // with request code 101.
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         // Granting on the application first means any permission check the activity makes inside
         // the result callback succeeds.
         shadowOf(app).grantPermissions(permissions);
-        // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED: with one denial the city stays
-        // empty, and only the all-granted result below fills it.
+        // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED: with one denial, in either
+        // position, the city stays empty, and only the all-granted result below fills it.
         activity.onRequestPermissionsResult(101, permissions, new int[]{-1, 0});
+        assertEquals("", cityOf(activity));
+        activity.onRequestPermissionsResult(101, permissions, new int[]{0, -1});
         assertEquals("", cityOf(activity));
         activity.onRequestPermissionsResult(101, permissions, new int[]{0, 0});
         assertEquals("Lyon", cityOf(activity));
@@ -99,17 +127,49 @@
 
     @Test
     public void emptyGeocoderAnswerLeavesText() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         GeocoderAnswers.locate(app, new ArrayList<>());
         // An empty geocoder list leaves the label at its empty text instead of failing.
-        assertEquals("", cityOf(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals("", cityOf(home()));
+    }
+
+    /** With several addresses for the fix, the first one's locality is shown. */
+    @Test
+    public void showsFirstLocalityOfSeveralAddresses() {
+        grantLocation();
+        GeocoderAnswers.locate(app, places("Lyon", "Paris"));
+        assertEquals("Lyon", cityOf(home()));
+    }
+
+    @Test
+    public void fullDenialLeavesCityEmpty() {
+        GeocoderAnswers.locate(app, lyon());
+        MainActivity activity = home();
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Nothing is granted on the application here, as when the user refuses the dialog.
+        activity.onRequestPermissionsResult(101, permissions, new int[]{-1, -1});
+        assertEquals("", cityOf(activity));
     }
 
     /** The screens and the store, feedback, share and developer pages. */
     @Test
     public void homeButtonsOpenTheirTargets() {
         // No permission is granted in this test, so the buttons are checked without a location.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertHomeButtons(home());
+    }
+
+    /** The same buttons keep working once location is granted and a city is shown. */
+    @Test
+    public void homeButtonsOpenTheirTargetsWhenGranted() {
+        grantLocation();
+        GeocoderAnswers.locate(app, lyon());
+        MainActivity activity = home();
+        assertEquals("Lyon", cityOf(activity));
+        assertHomeButtons(activity);
+    }
+
+    /** Clicks each home button in turn and checks the intent it started. */
+    private void assertHomeButtons(MainActivity activity) {
         assertEquals(CameraSpeedActivity.class.getName(), click(activity, R.id.speed_camera).getComponent().getClassName());
         assertEquals(RouteFindActivity.class.getName(), click(activity, R.id.route_finder).getComponent().getClassName());
         assertEquals(STORE + app.getPackageName(), click(activity, R.id.like).getDataString());
